Loading the accounts and PayIDs for PayTo is all or nothing today. If the PayID lookup fails, the caller gets only an error, even when the eligible accounts load fine and a customer could still link one of them.

Let a caller opt in to getting the eligible accounts with an empty PayID list when only the PayID lookup fails. If there are no eligible accounts either, the PayID error must still come through, so that a failure never looks like "nothing to link". A failed account load stays an error. Callers that do not opt in must see no change.

`getPayIdsAndProducts()` ends in `Single.zip(products, payIds, ProductsAndPayIdsZipper::zipProducts)`. `Single.zip` needs a value from both sources, so an error from either one becomes the error of the whole result. That is reasonable when the caller needs both lists, but the two lists do not matter equally here. An eligible account is probably useful for linking without any PayID, yet a failing PayID lookup discards accounts that have loaded correctly.

Take two eligible accounts and a PayID lookup that fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and never learns about the two accounts. With the new option switched on, it gets a `PayToLinkedAccountAndRegisteredPayId` whose `dallaLinList` holds the two accounts and whose `registeredPayIdsList` is empty. With the option left off, it gets the `IOException` exactly as now.

The behaviour has to be a choice for the caller, because an empty PayID list is ambiguous: it can mean that the customer has none or that the lookup failed. A screen that relies on the PayIDs should keep failing. I therefore add a Boolean parameter, `allowMissingPayIds`, which defaults to `false`. The view model for linked accounts and PayIDs calls the function with no arguments, so that call still compiles and still takes the existing `zip` branch with the same zipper.

The simplest implementation would be `onErrorReturnItem(emptyList())` on `payIds` before zipping. That goes wrong when there are also no eligible accounts: the caller would receive two empty lists and probably show an empty state, although one of the requests failed. The decision to forgive the PayID error depends on the products, so it has to be made where both outcomes are known. Recovering after the `zip` instead would mean subscribing to `products` again, which probably repeats the account request, and it would also have to work out which of the two sources had failed.

RxJava already has a fitting tool in `materialize()`, which turns the `Single` into one that always succeeds with a `Notification` carrying either the value or the error. I zip `products` with `payIds.materialize()` and let a second function in `ProductsAndPayIdsZipper` decide. If the notification has an error and `products` is empty, it throws that error, and `zip` passes an exception thrown by its zipper on to the subscriber as the same instance. In every other case it delegates to `zipProducts` with `payIds.value.orEmpty()`, so the result object is still built in one place. The only new import is `Notification`.

The products source is not materialized, so a failed account load remains an error in both modes. There is one difference in timing when the option is on: a PayID failure no longer ends the stream at once, because `zip` now waits for the products before it can choose between the partial result and the error. That wait is unavoidable, since the choice depends on the products. If both lookups fail with the option on, the subscriber gets the products error, whichever lookup fails first. A successful but empty PayID list carries no error, so with no eligible accounts it still gives a result with two empty lists, which is a true answer in that case.

The option deliberately does not tell the caller that PayIDs were dropped. `PayToLinkedAccountAndRegisteredPayId` is filled here with just the two lists, and adding a flag to it would reach beyond this use case. The KDoc of the function therefore has to spell out when the PayID list may be empty because of a failure, so that whoever opts in does so knowingly.

Tests should pin down the default mode first: a PayID error is emitted even when there are accounts. With the option on, they should cover a PayID error with one or more accounts, which gives those accounts and no PayIDs, and a PayID error with no accounts, which gives that same error instance. They should also cover a products error, which is still emitted, and two successful lookups, which give the same lists as the default mode.

@@ -7,6 +7,7 @@
 import app.payid.domain.GetRegisteredPayIdsUseCase
 import app.payid.model.RegisteredPayId
 import v1.PayToLinkedAccountAndRegisteredPayId
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -19,9 +20,16 @@
   /**
    * Fetches eligible products and PayIDs, then combines them into a single result
    *
+   * By default a failure of either lookup fails the whole result.
+   *
+   * @param allowMissingPayIds When true, a failed PayID lookup yields the eligible products with an empty
+   * PayID list. The PayID error is still emitted if there are no eligible products to offer instead.
+   * A failed products lookup is always emitted as an error.
    * @return Single emitting a PayToLinkedAccountAndRegisteredPayId containing both filtered PayIDs and products
    */
-  fun getPayIdsAndProducts(): Single<PayToLinkedAccountAndRegisteredPayId> {
+  fun getPayIdsAndProducts(
+    allowMissingPayIds: Boolean = false,
+  ): Single<PayToLinkedAccountAndRegisteredPayId> {
     // ---------------------------------------------------------------------
     // 1. Fetch eligible PayTo accounts
     // ---------------------------------------------------------------------
@@ -35,7 +43,12 @@
     // ---------------------------------------------------------------------
     // 3. Combine products and PayIDs into a single result
     // ---------------------------------------------------------------------
-    return Single.zip(products, payIds, ProductsAndPayIdsZipper::zipProducts)
+    return if (allowMissingPayIds) {
+      // Carry a PayID error as a value, so the zipper can weigh it against the products
+      Single.zip(products, payIds.materialize(), ProductsAndPayIdsZipper::zipProductsWithOptionalPayIds)
+    } else {
+      Single.zip(products, payIds, ProductsAndPayIdsZipper::zipProducts)
+    }
   }
 
   /**
@@ -105,5 +118,26 @@
         dallaLinList = products,
         registeredPayIdsList = payIds,
       )
+
+    /**
+     * Combines products with the outcome of the PayID lookup, which may have failed.
+     *
+     * A PayID error is replaced by an empty list if there is at least one product,
+     * otherwise it is rethrown.
+     *
+     * @param products The filtered products
+     * @param payIds The registered PayIDs, or the error that prevented loading them
+     * @return Combined result
+     */
+    fun zipProductsWithOptionalPayIds(
+      products: List<Product>,
+      payIds: Notification<List<RegisteredPayId>>,
+    ): PayToLinkedAccountAndRegisteredPayId {
+      val payIdsError = payIds.error
+      if (payIdsError != null && products.isEmpty()) {
+        throw payIdsError
+      }
+      return zipProducts(products, payIds.value.orEmpty())
+    }
   }
 }
